Several Silvanite settings state limits in their comments that nothing enforces. The height fields say "must be above 0" and "must be below 255". The vein, drop and crusher chances are described as percentages from 0 to 100. The primary drop amounts say at least 1 and at most a full stack. The colour channels say 0 to 255. Out-of-range values, such as a drop chance of 150, a minimum height of 0 or a red channel of 300, are accepted silently. Forge should know these bounds, so the config screen and the written file both respect them.

This class is a Forge annotation config. Each public field of the nested holder classes becomes an entry in the "cOre/Silvanite Ore" file, and the @Config.Comment text on each field is the only guidance a pack maker gets. Several of those comments promise limits. The comment on minWorldHeight says "Must be above 0". The one on maxWorldHeight says "Must be below 255". veinSpawnChance, primaryDropChance, secondaryDropChance and oreCrusherSecondaryOutputChance are all described as percentages, "0-100". primaryDropQtyMin says "Must be 1 or higher". primaryDropQtyMax says it cannot exceed the item's stack size, "usualy 64". The three colour channels each say "Must be 0-255".

None of these fields carries any range information, though. The Javadoc over minWorldHeight says so directly: the limits "exist only in the comment text; no range annotation is attached, so any int in the file is stored as written." Forge therefore treats every one of them as an unbounded int. The in-game config screen lets a user type 500 into a percentage. A hand-edited file with a negative colour channel is copied straight into the static field, and the code that reads these values later gets a number the comment said could not happen.

The mismatch is the bug. The documentation of the setting promises a contract, and the config declaration does not express it. Forge already has the tool for this. @Config.RangeInt sits in the same Config annotation family this file already imports and uses for Name, Comment and LangKey, so no new import is needed. When a field carries it, Forge records the minimum and maximum on the underlying property. It also adds the range to the comment it writes into the file, and the config GUI refuses values outside it. Whether a value outside the range in a hand-edited file gets reset or clamped on load probably depends on the Forge build. Either way, declaring the range is the correct way to state the limit, and it is what every reader of the file and screen will see.

I have two other options. I could clamp the values wherever they are consumed, in the worldgen and drop code. That would scatter the same bounds across several callers and leave the config screen still accepting nonsense. I could also add a sync-time validation pass in the event handler. That would only run after in-game edits, not on first load, and it would duplicate what Forge already does for declared ranges. Declaring the bounds on the fields keeps the contract next to the comment that states it, and that is where a maintainer will look.

Now the exact bounds, read from the comments rather than guessed. "Above 0" gives a minimum of 1 for the height fields. "Below 255" is strict, so the maximum is 254. I apply the same window to both height fields, since each is a world height with the same constraints. Both defaults, 1 and 24, sit inside it. The percentages get 0 to 100. The colour channels get 0 to 255, and the defaults 36, 102 and 255 are all legal, 255 exactly on the upper edge. primaryDropQtyMin gets a minimum of 1, and I give it the same 64 ceiling as the maximum so the pair stays consistent. primaryDropQtyMax gets 1 to 64. The comment ties the real ceiling to each item's own stack size, which a static annotation cannot know. But 64 is the general ceiling the comment names, and it catches the obvious mistakes.

Some fields I deliberately leave alone, because their comments promise nothing. veinsPerChunk, veinSize, secondaryDropQtyMin and secondaryDropQtyMax, the experience bounds, the washer amounts and the washer chances all fall in this group. The washer chance comments say only "The chance of this byproduct being generated at all", without calling it a percentage. Tightening those would be inventing a contract rather than enforcing a stated one. Defaults, field names and types stay as they are, so callers that read SilvaniteConfig.drops.secondaryDroppedItem or the oredict names compile and behave exactly as before. None of those string fields is touched.

One cross-field rule is out of reach for an annotation. Nothing ties minWorldHeight to maxWorldHeight, so a user can still set the minimum to 100 and the maximum to 24. A per-field range cannot express "min not above max". I note that in the Javadoc rather than pretending it is handled, and any consumer of the heights should keep treating an inverted band defensively.

The Javadoc over minWorldHeight becomes false once the annotation exists, so I rewrite it. It will say the stated window is now declared to Forge and that the ordering of the two heights is still unchecked. The colour-channel Javadoc says "each meant to be 0 to 255". I reword it to say the channels are declared with that range. The drop-quantity Javadoc says "With min and max both 1, the primary drop is always a single item", which stays true. I extend it to describe the declared bounds.

I also fix the stray extra indentation on the minWorldHeight line while I am rewriting that block. It is purely whitespace, but the line is being replaced anyway, and the file elsewhere keeps field declarations at the same depth as their annotations.

Here is an example under the present lines. A file containing "primaryDropChance=150" loads, and SilvaniteConfig.drops.primaryDropChance holds 150. Whatever percentage roll uses it probably always succeeds, and the config screen shows 150 without complaint. Under the new lines the property carries min 0 and max 100. The file comment gains Forge's range note, and the screen will not accept 150. The default of 100 is unchanged, so an untouched file produces the same value as today.

A second example is "colour_r=300". Today it is stored as 300, and fluid colouring code that packs the channels into one int would probably spill into the neighbouring byte. With the range declared as 0 to 255, the screen rejects 300 and the written comment shows the limit. The default of 36 loads as before.

The edge values deserve attention because they sit exactly on the bounds. minWorldHeight of 1 and maxWorldHeight of 254 are legal, while 0 and 255 are not, matching "above 0" and "below 255" literally. A chance of 0 is legal and means the thing never happens. That matches how the vein comment treats low values for rare ores. A colour of 255 is legal, and that matters because colour_b defaults to it.

A test should load the config class with Forge's ConfigManager and check each annotated property. It should check that the property's minimum and maximum match these numbers, for example 1 and 254 for both heights, 0 and 100 for all four percentages, 1 and 64 for both primary quantities, and 0 and 255 for the colours. It should confirm that an untouched default file still yields the old defaults. It should also confirm that the unannotated fields, veinsPerChunk and the washer chances for instance, still accept any int, so the change does not tighten anything whose comment never promised a limit.

Finally, the written file changes only in its comments, where Forge adds the range text. Keys, categories and default values are identical, so existing config files on servers and in packs keep loading under the same names. Only values that were already outside their documented limits are affected.

@@ -47,13 +47,20 @@
         @Config.Comment("The maximum size of one vein of ore.")
         public int veinSize = 5;
         /**
-         * The "above 0" and "below 255" limits exist only in the comment text; no range annotation
-         * is attached, so any int in the file is stored as written.
+         * The "above 0" and "below 255" limits from the comment text are declared to Forge as a
+         * range of 1 to 254, so the config screen and the written file both carry them.
+         * Nothing here checks that minWorldHeight stays at or below maxWorldHeight; a per-field
+         * range cannot express that, so consumers must still handle an inverted band.
          */
         @Config.Comment("The lowest point of the world an ore can spawn at. Must be above 0.")
-            public int minWorldHeight = 1;
-        
+        @Config.RangeInt(min = 1, max = 254)
+        public int minWorldHeight = 1;
+        
+        /**
+         * Shares the 1 to 254 window with minWorldHeight, since both describe a world height.
+         */
         @Config.Comment("The highest point of the world an ore can spawn at. Must be below 255.")
+        @Config.RangeInt(min = 1, max = 254)
         public int maxWorldHeight = 24;
         
         /**
@@ -63,7 +70,11 @@
         @Config.Comment("How many veins of ore will spawn within a 16x16 area.")
         public int veinsPerChunk = 4;
         
+        /**
+         * A percentage, declared as 0 to 100 so values outside the stated range are refused.
+         */
         @Config.Comment("The chance each vein has to actually be generated. As a percentage, so 0-100. \nUsed for rare ores that should be less than one per chunk.")
+        @Config.RangeInt(min = 0, max = 100)
         public int veinSpawnChance = 100;
         
         /**
@@ -105,11 +116,15 @@
         public String secondaryDroppedItem = "core:nugget_silvanite";
         
         /**
-         * With min and max both 1, the primary drop is always a single item.
+         * With min and max both 1, the primary drop is always a single item. Both amounts are
+         * declared as 1 to 64: the comment requires at least 1, and 64 is the general stack
+         * ceiling it names. Items with a smaller stack size still depend on the value chosen.
          */
         @Config.Comment("The minimum amount that will drop (Must be 1 or higher)")
+        @Config.RangeInt(min = 1, max = 64)
         public int primaryDropQtyMin = 1;
         @Config.Comment("The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)")
+        @Config.RangeInt(min = 1, max = 64)
         public int primaryDropQtyMax = 1;
         
         @Config.Comment("The minimum amount of the secondary item that will drop")
@@ -122,10 +137,15 @@
         @Config.Comment("The maximum amount of the secondary item that will drop")
         public int secondaryDropQtyMax = 4;
         
+        /**
+         * Both drop chances are percentages, declared as 0 to 100.
+         */
         @Config.Comment("The odds that the primary drop will occur. As a percentage, so 0-100.")
+        @Config.RangeInt(min = 0, max = 100)
         public int primaryDropChance = 100;
         
         @Config.Comment("The odds that the secondary drop will occur. As a percentage, so 0-100.")
+        @Config.RangeInt(min = 0, max = 100)
         public int secondaryDropChance = 10;
         
         @Config.Comment("The minimum experience dropped from this block. Disabled with Silk Touch.")
@@ -229,14 +249,17 @@
         public String[] notes = { "" };
         
         /**
-         * The three channels are stored separately, each meant to be 0 to 255; the defaults are
-         * 36, 102 and 255.
+         * The three channels are stored separately, each declared with a range of 0 to 255; the
+         * defaults are 36, 102 and 255, the last sitting exactly on the upper bound.
          */
         @Config.Comment("Int value of Red colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)")
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_r = 36;
         @Config.Comment("Int value of Green colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)")
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_g = 102;
         @Config.Comment("Int value of Blue colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)")
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_b = 255;
     }
     
@@ -287,7 +310,11 @@
         @Config.Comment("The amount of the secondary output to be produced on successful chance roll")
         public int oreCrusherSecondaryOutputAmount = 1;
         
+        /**
+         * A percentage, declared as 0 to 100 to match the stated range.
+         */
         @Config.Comment("The chance of producing secondary ore, as a percentage (0-100)")
+        @Config.RangeInt(min = 0, max = 100)
         public int oreCrusherSecondaryOutputChance = 15;
         
         /**
